The shared progress dialog in the fragment base is always non-cancelable. Once a screen shows it, the user is stuck until the reply arrives, even on slow lookups they would happily abandon. Nothing on the screen can let the back key dismiss it, and the request keeps running either way.

Screens should be able to opt in to a cancelable progress. Pressing back should close it, abort whatever the screen still has in flight, stop any refresh or loading indicator, and tell the screen so it can react. Screens that use today's progress calls must keep the blocking behaviour exactly as now.

Today the base fragment builds one ProgressDialog in onCreate, marks it indeterminate and calls setCancelable(false) once. Every show path then goes through showProgressDialog(boolean show, String msg). That covers showProgress(int), showProgress(String) and setProgressVisible. When show is true it sets the message and calls show(). When show is false it calls hide(), and the dialog object survives until onDestroy dismisses it and nulls the field. Because cancelability is fixed when the dialog is created, no subclass can offer a way out, and the base class has no notion of what a way out would have to undo.

For a submit or payment call, the hard block makes sense. The user should not leave half-way through. For searches, detail lookups or status polls it is unfriendly. The back key is swallowed, and the only way out is to leave the activity. The gap is that the base owns both the dialog and the RequestHelper, yet offers no path that ties "the user gave up" to "stop the network work". A subclass that wanted this would have to reach into a private progressDialog field it cannot see. It would also have to remember to call cancelRequests itself.

I want a second, opt-in family of show calls that produces a cancelable progress. The existing calls stay blocking. I will add showCancelableProgress(int msgId) and showCancelableProgress(String msg), mirroring the two showProgress methods already there, so subclasses choose per call. showProgressDialog(boolean, String) keeps its protected signature and meaning by delegating to a private three-argument version with cancelable set to false. setProgressVisible, showProgress and every existing subclass call therefore behave as before.

Cancelability has to be set on every show, not once. The dialog is a single shared instance. If a screen shows a cancelable progress for a lookup and later a blocking one for a submit, a flag left over from the first call would let the user back out of the submit. So the private version calls setCancelable(cancelable) each time show is true, before setMessage and show. That also makes the one-time setCancelable(false) in onCreate only an initial value, which is harmless and I will leave it.

I also call setCanceledOnTouchOutside(false) on every show. On recent platform themes a cancelable dialog may also close on a tap outside its window. A stray tap should not throw away an in-flight request. Only an explicit back press should count. That keeps the new behaviour narrow and predictable.

The cancel side is a DialogInterface.OnCancelListener registered once in onCreate, right after the dialog is configured. DialogInterface is already imported, so no new import is needed. The listener only fires on a cancel, never on dismiss or hide. onDestroy calls dismiss(), and the blocking path can never be cancelled, so nothing changes for existing screens. The listener forwards to a private handleProgressCancelled. That method calls cancelRequests(), then setRefreshing(false) and setLoadingVisible(false), then a new protected, empty onProgressCancelled() hook.

There were other options. I could have exposed the dialog or a setter for its listener. That would leak the dialog's lifecycle to subclasses, and every screen would have to repeat the request cancellation. I could also have made the existing showProgress calls cancelable everywhere. That would silently change the payment and order screens, which rely on the block. A hook named and placed like onRefreshData, empty by default, fits how this class already lets subclasses react: onResult, onRefreshData and handleArguments are all empty overridables. The "重写" marker the file uses for things to override fits the new hook too.

I route the abort through cancelRequests() rather than calling requestHelper.cancel() directly. Some subclasses already call cancelRequests themselves, for example in onDestroy. If one ever overrides it to do extra cleanup, a user cancel should go through the same path. Clearing the swipe spinner and the loading view matters because a screen that shows both a loading view and a progress would otherwise sit with an empty spinner. Its request is gone and no onResult will come to clear it. Both setters are already null-safe, so screens without those views are unaffected.

Take one example under the present lines. A subclass calls showProgress("加载中") and then getRequest(url, tag). The dialog shows with cancelable false. Back does nothing. The dialog stays until the subclass's onResult calls setProgressVisible(false), which hides it. Under the new lines that sequence is identical. showProgress still reaches showProgressDialog(true, msg), which now passes cancelable false explicitly.

Now a second example. The subclass calls showCancelableProgress("加载中") and then getRequest. The dialog shows with setCancelable(true) and canceled-on-touch-outside false. A tap outside does nothing. A back press cancels the dialog, which dismisses it and fires the listener. The helper's requests are cancelled, any refresh spinner stops, the loading view goes to GONE, and onProgressCancelled runs. If the subclass then calls showProgress("提交中"), that show resets cancelable to false. The submit is blocking again, and the dialog, though dismissed earlier, shows again from the same instance.

There are a few edge cases. After a cancel the dialog has been dismissed, not hidden. A later setProgressVisible(false) from a late path then calls hide() on a window that is not showing, which is a no-op, and the "hide keeps the dialog for the next show" comment stays true. Whether RequestHelper.cancel also stops an onResult already on its way to the main thread is up to the helper. It probably drops cancelled replies, but that still has to be checked. A subclass that cares can note the cancel in onProgressCancelled and ignore a stray result. handleArguments still runs before the dialog exists, and registering the listener in onCreate does not touch that ordering.

Beyond the new methods, the class header comment needs a sentence. It currently describes the dialog only as "a progress dialog". It should say the dialog blocks by default and that the cancelable variant aborts pending requests and reports through onProgressCancelled. The onCreate block also gets a short comment explaining when the listener can fire, so the next reader does not wonder why a non-cancelable dialog has a cancel listener.

A test should pin down three things. First, showProgress and setProgressVisible(true) leave the dialog non-cancelable, and back does not close it. Second, showCancelableProgress makes back cancel the dialog, call cancelRequests and invoke onProgressCancelled exactly once, while a touch outside does neither. Third, a blocking show after a cancelable one is blocking again. A fourth check is that onDestroy, with a cancelable progress showing, does not trigger onProgressCancelled, since dismiss is not cancel.

@@ -5,6 +5,9 @@
  * resolves the loading view, inits the helper, sets up the refresh layout and calls initViews
  * last. The helper receives this fragment as its ResponseCallback, so replies come back through
  * onResult, and findViewById searches only the inflated root.
+ * The progress dialog blocks by default; the cancelable variant lets the back key close it,
+ * which aborts pending requests, clears the refresh and loading indicators and then calls
+ * onProgressCancelled.
  */
 package com.lornedex.yanglao.publics.ui;
 
@@ -62,6 +65,14 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		// Only fires while a cancelable progress is showing: dismiss and hide never cancel, so
+		// blocking progress and onDestroy do not reach this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleProgressCancelled();
+			}
+		});
 	}
 
 	@Override
@@ -156,9 +167,26 @@
 		showProgressDialog(true, msg);
 	}
 
+	// Back closes this progress, cancels pending requests and calls onProgressCancelled.
+	protected void showCancelableProgress(int msgId) {
+		showCancelableProgress(getString(msgId));
+	}
+
+	protected void showCancelableProgress(String msg) {
+		showProgressDialog(true, msg, true);
+	}
+
 	protected void showProgressDialog(boolean show, String msg) {
+		showProgressDialog(show, msg, false);
+	}
+
+	private void showProgressDialog(boolean show, String msg, boolean cancelable) {
 		if (progressDialog != null) {
 			if (show) {
+				// The dialog is shared, so cancelability is reset on every show: a blocking show
+				// after a cancelable one blocks again. Taps outside never cancel, only back does.
+				progressDialog.setCancelable(cancelable);
+				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage(msg);
 				progressDialog.show();
 			} else {
@@ -184,6 +212,19 @@
 
 	}
 
+	// 重写: called after the user backs out of a cancelable progress. Pending requests are
+	// already cancelled and the refresh and loading indicators cleared when this runs.
+	protected void onProgressCancelled() {
+
+	}
+
+	private void handleProgressCancelled() {
+		cancelRequests();
+		setRefreshing(false);
+		setLoadingVisible(false);
+		onProgressCancelled();
+	}
+
 	@Override
 	public void getRequest(String url, String tag) {
 		requestHelper.send(url, null, tag, -1, null, RequestMethod.Get);
